The plugin-group list on the pad app screen is loaded once, when the screen is created, and then never again. The fragment already listens on bus channel 900, but the listener does nothing, so adding, removing or moving a plugin elsewhere leaves the list stale until the screen is rebuilt. A message on that channel should reload the groups. A quick series of messages should cause one reload, not many. A slow, older response must never overwrite a newer one. Nothing should try to fill the list after its view is gone.

Right now the fragment subscribes to channel 900 with an Action1 whose call method is empty. It stores the subscription with addSubscription, but a message on that channel has no effect. The only request that ever runs is the one started in onActivityCreated, through GetUserShopPluginGroupCate. So the list shows whatever the server returned at that moment, and it stays that way for the life of the view. The channel is clearly meant as the signal that the plugin groups have changed. The missing piece is acting on it.

The natural reaction to a message is to run the same request again. The existing onSuccess path already does the right thing with a fresh response. It parses the JSON into a new list of HomeItemBean. It drops a leading "TOP" group, appends one blank PluginsBean to the first remaining group, and calls freshData and notifyDataSetChanged. Every response is parsed into new objects, so the blank plugin is never added twice to the same group. Reloading does not pile up blank entries. I want to say that in the comment next to that step, because a reader might otherwise worry about it.

Repeating the request raises problems that did not matter when it ran only once.

The first is overlap. GetUserShopPluginGroupCate reads Utils.getShopId() and the user id at call time and subscribes on the io scheduler. Two calls in a row produce two independent requests, and nothing orders their responses. If the first response comes back after the second, the list ends up showing the older data. That would be wrong, for example, if the message followed a shop switch.

I see two ways to handle that. I could skip a new request while one is running. Or I could cancel the running one and start again. Skipping is wrong here: the message may mean the shop id has just changed, and the running request still carries the old id. So I keep the Subscription that subscribe returns in a field. Before each request I unsubscribe the previous one if it has not finished. Unsubscribing a Subscriber in RxJava 1 stops further delivery, so a cancelled request never reaches onSuccess or onFail. A completed request is already unsubscribed, so the isUnsubscribed check simply skips it.

The second problem is bursts. Several changes made in quick succession would each post a message. With cancel-and-restart alone, that still opens a network call for each message and throws most of them away. I put debounce(300, TimeUnit.MILLISECONDS) on the bus observable, so a burst collapses into its last message once the channel has been quiet for 300 ms. It needs the java.util.concurrent.TimeUnit import. debounce emits on the computation scheduler, so I follow it with observeOn(AndroidSchedulers.mainThread()). Because of that, the request field is only read and written on the main thread, and the bus callback, onActivityCreated and the Retrofit callbacks never race on it. The first load in onActivityCreated is not debounced and starts at once, as it does today.

The third problem is lifetime. A message can still arrive after the view is destroyed, because the bus subscription probably lives until the BaseFragment clears its subscriptions, and that may well be later than onDestroyView. A response can also arrive after the view is gone. I handle both cases. The bus callback goes through a small private reload method, which returns early unless isAdded() is true and getView() is not null. And onDestroyView cancels any running request before calling super. I use onDestroyView rather than onDestroy because the adapter and bindingView belong to the view. I do not register the request subscription with addSubscription: with repeated reloads that would keep adding finished subscriptions to the shared set, and the field plus onDestroyView already cover cleanup.

I keep GetUserShopPluginGroupCate public and its name unchanged, since other code may call it. PadMainActivity creates the fragment with new PadAppFragment(), and that path does not change. A direct call to the method now also cancels a request that is still in flight, and I state that in its comment. Its existing behaviour stays the same. showContentView is still called in both callbacks. An empty result string still leaves the adapter untouched, and a failure still keeps the current list, which after a reload means the previous groups. I extend the onFail comment to say so.

Here are two example timelines.

Suppose the screen opens and a plugin is added 5 seconds later, which posts one message on channel 900. Today the list keeps the groups from the first load. With the change, about 300 ms after the message, reload runs, a new request goes out, and the adapter gets the new groups, with "TOP" removed and one blank plugin on the first group.

Now suppose three messages arrive 100 ms apart while the initial request is still running. Today nothing happens. With the change, debounce lets only the third message through, 300 ms after it arrives. By then the initial request may still be running. It gets cancelled, one new request starts, and only that request's response reaches the adapter.

There are a few edge cases. If the user leaves the screen during the debounce window, the delayed message reaches reload after onDestroyView, getView() returns null, and nothing is requested. If a response is on its way when the view is destroyed, the cancel in onDestroyView drops it, so freshData is never called on a detached list. If the bus delivers a message before the first request returns, the first request is replaced, which is the intended latest-wins behaviour.

I also update the class header comment. It currently says the fragment starts one request, which stops being true.

A test should check several things. A single message on channel 900 leads to exactly one extra call to GetUserShopPluginGroupCate after the quiet period. A burst of messages leads to one call. A response from a request replaced by a newer one never reaches freshData. A message that arrives after onDestroyView does not start a request. A test should also confirm that repeated successful reloads give the first group exactly one blank plugin each time.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's plugin groups for the shop in one vertical list with pull-to-refresh
  * and load-more turned off. When the activity is created it builds the list and adapter,
- * subscribes to bus channel 900 and starts one GetUserShopPluginGroupCate request. The view is
+ * subscribes to bus channel 900 and starts one GetUserShopPluginGroupCate request. Each burst of
+ * messages on channel 900 starts the request again once the channel has been quiet for a moment,
+ * so the list follows plugin changes made elsewhere. A newer request cancels one still in flight,
+ * and a running request is cancelled when the view is destroyed. The view is
  * shown at once, and the list fills in when the response arrives on the main thread. The JSON
  * array of HomeItemBean loses a leading "TOP" group and gets one blank plugin in its first group
  * before it reaches the adapter.
@@ -28,6 +31,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -36,6 +40,9 @@
 
 public class PadAppFragment extends BaseFragment<FragmentRecyclerBinding> {
     private PadAppAdapter appAdapter;
+    // The request that is still running, if any. Only this request may reach the adapter, so a
+    // slower, older response can never overwrite a newer one. Read and written on the main thread.
+    private Subscription loadSubscription;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -59,21 +66,40 @@
     }
 
     private void initRxBus() {
+        // Any message on channel 900 means the plugin groups may have changed. A burst of messages
+        // is collapsed into its last one, and the reload is started on the main thread so the
+        // request bookkeeping is never touched from two threads.
         Subscription subscription = RxBus.getDefault().toObservable(900, MyRxBusMessage.class)
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyRxBusMessage>() {
                     @Override
                     public void call(MyRxBusMessage msg) {
+                        reload();
                     }
 
                 });
         addSubscription(subscription);
     }
 
+    /**
+     * Fetches the plugin groups again if the fragment still has its view. Messages that arrive
+     * after the view is gone are ignored, because there is no list left to fill.
+     */
+    private void reload() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        GetUserShopPluginGroupCate();
+    }
+
     public void GetUserShopPluginGroupCate() {
-        // Shop id and user id are read from Utils at call time. The request runs on the io
-        // scheduler and both callbacks run on the Android main thread, where the adapter may be
-        // updated.
-        RisHttp.createApi(PayApi.class, true).GetUserShopPluginGroupCate(Utils.getShopId(), Utils.getUserInfo().getUserId())
+        // A request that is still running is cancelled first, so only the newest one, built with
+        // the current shop id, can update the list. Shop id and user id are read from Utils at
+        // call time. The request runs on the io scheduler and both callbacks run on the Android
+        // main thread, where the adapter may be updated.
+        cancelLoad();
+        loadSubscription = RisHttp.createApi(PayApi.class, true).GetUserShopPluginGroupCate(Utils.getShopId(), Utils.getUserInfo().getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RisSubscriber() {
@@ -93,7 +119,9 @@
                             if (!homeItemBeans.isEmpty()) {
                                 // The blank PluginsBean goes at the end of the first remaining
                                 // group's plugins. With [A, B], where A has 3 plugins, A reaches
-                                // the adapter with 4 and B is unchanged.
+                                // the adapter with 4 and B is unchanged. Every response is parsed
+                                // into new objects, so repeated reloads add exactly one blank
+                                // plugin each time and never stack them.
                                 homeItemBeans.get(0).getPlugins().add(new HomeItemBean.PluginsBean());
                             }
                             appAdapter.freshData(homeItemBeans);
@@ -107,10 +135,25 @@
                     @Override
                     public void onFail(String msg) {
                         // On failure only the content view is restored; no message is shown and
-                        // the list keeps what it held.
+                        // the list keeps what it held, which after a reload is the previous groups.
                         showContentView();
                     }
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The response would update a list that no longer exists, so a running request is
+        // dropped together with the view.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
 }
